In the like-message list, a row's strip of liker avatars forgets how far it was scrolled. Swipe a strip to the right, move the list until that row is reused, come back, and the strip is at its first avatar again. A plain rebind of the same row does this too. Anyone reading through a long set of likers has to swipe back each time.

Each message's strip should reappear where it last came to rest, while messages that were never swiped still start at the first avatar and never take over another message's position.

The cause sits in the bind path. Every call to convert gives rcvUsers a new LinearLayoutManager, and a horizontal LinearLayoutManager with no history lays out from item 0. Whatever the user had scrolled to lived in the manager that is thrown away. Nothing else notes the position, so it is lost on every bind, whether the row now shows a different message or the same one again.

That reset also has a useful side effect. Because the manager is new, a reused row never inherits the scroll of the message it showed before. If I only moved the manager into the one-time setup, a row swiped for message A and then reused for message B would probably open B somewhere in the middle. So keeping the manager and placing the strip explicitly on every bind have to come together.

The strip already separates one-time work from per-bind work: the ZanUsersHolder in the tag says whether setup has happened, and a reused strip only gets setNewData. The layout manager belongs on the one-time side with the nested adapter and the decoration. After either branch I then call a single restore step, which records the message the strip now shows and moves the strip to that message's place.

The place has to be stored against the message, not against the row. Adapter positions shift as soon as the list gains or loses entries above, and a view holder serves many messages in turn. I use a WeakHashMap keyed by LikeMsgBean, with two plain integers as the value. The value never points back at the bean, so once the list drops a message its entry can be collected and nobody needs to clear the map.

The map relies on the bean's equals and hashCode. LikeMsgBean probably keeps the identity versions, which is what I want; that still has to be checked. If it compared by content, two equal messages would share a place, and a bean whose fields change could lose its entry and start from the left. A refresh that builds new bean objects likewise starts every strip at the first avatar, which seems right for fresh data.

For the moment of saving I take the scroll listener's idle state. The listener already exists and already works with the strip at rest, so the cost is one small object per swipe, where saving in onScrolled would do it for every frame. Saving when the row is recycled looks tempting, but on an item change RecyclerView can bind the replacement holder before the old one is recycled, and the replacement would then find nothing stored.

A fling cut short needs care. When a strip is detached from the window, RecyclerView stops its scroll and reports idle, so that case is saved. When a holder is bound again while still attached, nothing would stop the fling now that the manager is no longer swapped, since setting a new manager is what stops it today. I therefore call stopScroll before setNewData. At that point the holder still names the previous message, so the position is filed under the right one.

Within the idle callback the save comes first, ahead of the right-end check. That check can lead to the load-more callback, and the fragment that uses this adapter does register one. It may well add likers to the nested adapter straight away, and the position should be read from the layout the user actually sees. The check and its arithmetic stay as they are, and moving a strip during a bind does not change its scroll state, so restoring a strip at its right end does not ask for more likers by itself.

What I store is the first visible item and the distance from the strip's padded left edge to that item's decorated left edge. scrollToPositionWithOffset takes the same pair. The alternative is the manager's own saved-state Parcelable, but some RecyclerView versions ignore its anchor if a scroll request is still pending, which can happen for a strip that was bound while hidden and never laid out. With one call for both the restored and the default case, the latest request simply wins. The offset is measured from the left, so a right-to-left layout would keep the right avatar but could be off by part of its width; the decoration's right-hand gap already assumes left to right.

Take avatars that are 50 pixels wide, an assumed value for px_50, plus the 20 pixel gap, so 70 pixels per slot. Message A is swiped 300 pixels. Item 4 starts at 280, so it is the first visible one, with its left edge at -20. Under the present lines the next bind of A lays the strip out with item 0 at offset 0. Under the new ones the pair 4 and -20 is stored when the strip stops, and the next bind of A puts item 4 back at -20. If the row shows message B in between and B was never swiped, the lookup finds nothing and B is placed at item 0, offset 0, just as now.

The second input is a list that has shrunk. Suppose A's stored item is 4 but its zanUserList now holds three likers. Position 4 is not below an item count of 3, so restore goes to item 0 with offset 0 and does not hand the manager an index it cannot honour. An empty or missing list takes the same path. On the saving side, if no child is laid out, findViewByPosition gives null and I leave the stored value alone.

I also move the avatar adapter out of convert into a small nested class. As an anonymous class it has its own convert whose parameters are again called helper and item, hiding the row's. Now that it matters which message a long-lived strip is showing, and the one-time listeners must not hold on to the first item they were created with, I want only one item in sight there. The listener reads the current message from the holder in the tag. The avatar binding itself, with its px_50 size, its placeholder colour and the CircleImageView, carries over unchanged.

For callers the surface stays compatible. ZanUsersHolder keeps its constructor and both fields and gains a public item field; the map, the position class and the avatar adapter are private. The fragment creates the adapter with no arguments and sets both listeners, and that works as before. The one visible difference is that a strip no longer jumps back to its first avatar. The header comment and the holder's comment need to say what is now kept, and the remark about replacing the manager on every bind goes away because it stops being true.

Tests should bind one holder to A, scroll its strip and let it settle, bind it to B and then to A again, and check the first visible item and its offset each time. Further cases worth pinning down are a rebind of A alone, a rebind during a fling, a shortened liker list, and two messages with different positions sharing one holder. One more check should confirm that the layout manager instance is the same after a second bind, since a silent return to replacing it would bring back the wasted work even though positions would still be restored.

@@ -1,8 +1,10 @@
 /*
  * Binds the rows of a like-message list. Each row shows a status dot, text, the first liker's
- * avatar, a cover image, the time and a horizontal strip of liker avatars. The strip's nested
- * adapter, item decoration and listeners are created once per strip RecyclerView and kept in its
- * tag as a ZanUsersHolder; a reused row only gets new data. When the strip comes to rest at its
+ * avatar, a cover image, the time and a horizontal strip of liker avatars. The strip's layout
+ * manager, nested adapter, item decoration and listeners are created once per strip RecyclerView,
+ * and a ZanUsersHolder in its tag marks it as set up; a reused row only gets new data. The place
+ * where a strip comes to rest is remembered per message and restored when that message is bound
+ * again; other messages start at their first avatar. When the strip comes to rest at its
  * right end, LoadMoreListener gets the nested adapter and the row position, and a tap on an avatar
  * goes to ZanUserClickListener. Both listeners are read when the event happens, so they can be set
  * after binding.
@@ -32,9 +34,17 @@
 
 import app.image.ConfigHolder;
 
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LikeMsgAdapter extends BaseQianfanAdapter<LikeMsgBean, BaseViewHolder> {
     public LoadMoreListener loadMoreListener;
     public ZanUserClickListener zanUserClickListener;
+
+    // Where each message's strip last came to rest. The keys are weak, so an entry goes away with
+    // its message.
+    private final Map<LikeMsgBean, StripPosition> stripPositions = new WeakHashMap<>();
 
     public LikeMsgAdapter() {
         super(R.layout.item_likemsg);
@@ -83,13 +93,11 @@
 
         rcvUsers.setFocusableInTouchMode(false);
         rcvUsers.requestFocus();
-        // The layout manager is replaced on every bind, while the nested adapter and decoration
-        // below are created only once.
-        rcvUsers.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         // No ZanUsersHolder in the tag means this strip has not been set up yet; otherwise only
         // the data is swapped, which keeps decorations and scroll listeners from piling up on
         // reused rows.
         if (rcvUsers.getTag() == null || !(rcvUsers.getTag() instanceof ZanUsersHolder)) {
+            rcvUsers.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -100,29 +108,15 @@
             };
 
             //头像
-            BaseQianfanAdapter zanUsersAdapter = new BaseQianfanAdapter<LikeMsgBean.ZanUser, BaseViewHolder>(item.getInData().zanUserList) {
-                @Override
-                public void convert(BaseViewHolder helper, LikeMsgBean.ZanUser item) {
-                    // The item view is the CircleImageView made in createBaseViewHolder, given a
-                    // square size of px_50.
-                    ImageView ivUserLogo = (ImageView) helper.itemView;
-                    int widthPx = (int) ResourceUtils.getDimension2(R.dimen.px_50);
-                    int heightPx = (int) ResourceUtils.getDimension2(R.dimen.px_50);
-                    ivUserLogo.setLayoutParams(new RecyclerView.LayoutParams(widthPx, heightPx));
-                    ConfigHolder.getFreshConfig()
-                            .setLoadingResource(R.color.common_e5e5e5)
-                            .displayWithDefaults(item.avatar, ivUserLogo);
-                }
-
-                @Override
-                public BaseViewHolder createBaseViewHolder(ViewGroup parent, int layoutResId) {
-                    return super.createBaseViewHolder(new CircleImageView(parent.getContext()));
-                }
-            };
+            ZanUsersAdapter zanUsersAdapter = new ZanUsersAdapter(item.getInData().zanUserList);
             rcvUsers.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Saved first, because loading more may change the strip's data at once.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberStripPosition(recyclerView);
+                    }
                     // The view has reached its right end when visible extent plus offset equals
                     // the total range, e.g. 400 + 600 = 1000. Only the sum is used, so which
                     // variable holds which value does not matter.
@@ -155,13 +149,48 @@
 
             rcvUsers.setTag(new ZanUsersHolder(itemDecoration, zanUsersAdapter));
         } else {
+            // A strip still in motion is stopped while its holder names the previous message, so
+            // the position is saved for that one.
+            rcvUsers.stopScroll();
             ((ZanUsersHolder) rcvUsers.getTag()).adapter.setNewData(item.getInData().zanUserList);
         }
+        restoreStripPosition(rcvUsers, item);
 
         // Lets the outer adapter's child click listener receive taps on the main avatar.
         helper.addOnClickListener(R.id.iv_likemsg_avatar);
     }
 
+    /**
+     * Saves where the strip stands now for the message it shows.
+     */
+    private void rememberStripPosition(RecyclerView strip) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) strip.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        // With no avatar laid out there is no position to save.
+        if (firstView != null) {
+            int offset = layoutManager.getDecoratedLeft(firstView) - strip.getPaddingLeft();
+            stripPositions.put(((ZanUsersHolder) strip.getTag()).item, new StripPosition(position, offset));
+        }
+    }
+
+    /**
+     * Ties the strip to the message and moves it to where that message's strip last came to rest.
+     */
+    private void restoreStripPosition(RecyclerView strip, LikeMsgBean item) {
+        ZanUsersHolder holder = (ZanUsersHolder) strip.getTag();
+        holder.item = item;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) strip.getLayoutManager();
+        StripPosition saved = stripPositions.get(item);
+        if (saved != null && saved.position < holder.adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            // Never swiped, or the list is now too short: start at the first avatar, and not
+            // where the previous message left the strip.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -184,16 +213,58 @@
     }
 
     /**
-     * Holds the decoration and adapter made for one strip; its presence in the strip's tag marks
-     * the strip as set up.
+     * Binds the liker avatars of one strip.
+     */
+    private static class ZanUsersAdapter extends BaseQianfanAdapter<LikeMsgBean.ZanUser, BaseViewHolder> {
+
+        ZanUsersAdapter(List<LikeMsgBean.ZanUser> zanUsers) {
+            super(zanUsers);
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, LikeMsgBean.ZanUser item) {
+            // The item view is the CircleImageView made in createBaseViewHolder, given a square
+            // size of px_50.
+            ImageView ivUserLogo = (ImageView) helper.itemView;
+            int widthPx = (int) ResourceUtils.getDimension2(R.dimen.px_50);
+            int heightPx = (int) ResourceUtils.getDimension2(R.dimen.px_50);
+            ivUserLogo.setLayoutParams(new RecyclerView.LayoutParams(widthPx, heightPx));
+            ConfigHolder.getFreshConfig()
+                    .setLoadingResource(R.color.common_e5e5e5)
+                    .displayWithDefaults(item.avatar, ivUserLogo);
+        }
+
+        @Override
+        public BaseViewHolder createBaseViewHolder(ViewGroup parent, int layoutResId) {
+            return super.createBaseViewHolder(new CircleImageView(parent.getContext()));
+        }
+    }
+
+    /**
+     * Holds the decoration and adapter made for one strip, and the message the strip shows now;
+     * its presence in the strip's tag marks the strip as set up.
      */
     public class ZanUsersHolder {
         public RecyclerView.ItemDecoration itemDecoration;
         public BaseQianfanAdapter adapter;
+        public LikeMsgBean item;
 
         public ZanUsersHolder(RecyclerView.ItemDecoration itemDecoration, BaseQianfanAdapter adapter) {
             this.itemDecoration = itemDecoration;
             this.adapter = adapter;
         }
     }
+
+    /**
+     * The first visible avatar of a strip and its distance in px from the strip's left edge.
+     */
+    private static class StripPosition {
+        final int position;
+        final int offset;
+
+        StripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
